The two ways of answering a post, a reply to a reply and a top-level comment, each build their Reply message with the same sender, recipient, post and text steps written out twice. Make them share one builder so the common fields cannot drift apart.

When NotifyActivity returns text, onActivityResult builds a PbServiceMsgNew.Reply in one of two branches. For REQUEST_NOTIFY_CODE_REPLY it sets the account to app.getAccount(), toAccount to the tapped reply's author, mainReplyId to that reply's id, postId from fromReply, and the content. For REQUEST_NOTIFY_CODE_PINGLUN it sets the same account, toAccount to the post's author, postId from post, and the content. Four of the setter calls are the same in both branches, and only the source of the recipient and post id differs. If a field is ever added to every outgoing answer, it has to be remembered in both places.

I want one small private method that takes the recipient account, the post id and the text. It creates the builder, fills in the sender from app.getAccount(), sets those three fields, and returns the builder. It returns the builder, not a built message, because the reply branch still has to add mainReplyId before building and has to keep the built message in sendReply. The comment branch can build the result at once and pass it to replyPost. I am not folding the null-data and empty-text checks together. The branches stay as they are, so the scope stays on the message construction, and the two TCAgent events and the sendReply bookkeeping keep their exact places.

The behaviour must not change. Protobuf builders serialize by field number, not by setter order, so setting mainReplyId after postId and content gives the same message. For a reply typed as "hi" to a reply with id 57 on post 12 by account "a", the message before and after has account set to the current user, toAccount "a", mainReplyId 57, postId 12 and content "hi". A top-level comment still has no mainReplyId. Its toAccount and postId still come from post. The comment that says mainReplyId links the new reply to the tapped one, and that toAccount is that reply's author, stays true, so I keep it next to the mainReplyId call. A test should check that both request codes still produce the same fields, and that only the reply path sets mainReplyId and fills sendReply.

I name the post id parameter replyPostId so it does not shadow the postId field.

@@ -194,6 +194,19 @@
 		}
 		replyReq.setNum(PostHanlder.PAGE_SIZE);
 		postHandler.getReplyList(replyReq.build(), this);
+	}
+
+	/**
+	 * Starts a Reply from the current user to toAccount on the given post with the typed text;
+	 * callers add any further fields before building it.
+	 */
+	private PbServiceMsgNew.Reply.Builder newReply(String toAccount, long replyPostId, String replyText) {
+		PbServiceMsgNew.Reply.Builder req = PbServiceMsgNew.Reply.newBuilder();
+		req.setAccount(app.getAccount());
+		req.setToAccount(toAccount);
+		req.setPostId(replyPostId);
+		req.setContent(replyText);
+		return req;
 	}
 
 	@Override
@@ -467,14 +480,11 @@
 			if (data != null) {
 				String replyText = data.getStringExtra("content");
 				if (replyText != null && !TextUtils.isEmpty(replyText)) {
-					PbServiceMsgNew.Reply.Builder req = PbServiceMsgNew.Reply.newBuilder();
-					req.setAccount(app.getAccount());
-					req.setToAccount(fromReply.getAccount());
+					PbServiceMsgNew.Reply.Builder req = newReply(
+							fromReply.getAccount(), fromReply.getPostId(), replyText);
 					// mainReplyId links the new reply to the tapped one, and toAccount is that
 					// reply's author.
 					req.setMainReplyId(fromReply.getReplyId());
-					req.setPostId(fromReply.getPostId());
-					req.setContent(replyText);
 					this.sendReply = req.build();
 					postHandler.replyPost(sendReply, this);
 					TCAgent.onEvent(app.getApplicationContext(), "POST", "POST.REPLY");
@@ -486,12 +496,8 @@
 				if (replyText != null && !TextUtils.isEmpty(replyText)) {
 					// A top-level comment: it is addressed to the post's author and has no
 					// mainReplyId.
-					PbServiceMsgNew.Reply.Builder req = PbServiceMsgNew.Reply.newBuilder();
-					req.setAccount(app.getAccount());
-					req.setToAccount(post.getAccount());
-					req.setPostId(post.getPostId());
-					req.setContent(replyText);
-					postHandler.replyPost(req.build(), this);
+					postHandler.replyPost(newReply(post.getAccount(),
+							post.getPostId(), replyText).build(), this);
 					TCAgent.onEvent(app.getApplicationContext(), "POST", "POST.PINGLUN");
 				}
 			}
